Angle has no way to bring a value back onto the circle. An angle built from 370 degrees stays 370, and one built from -90 stays -90, so two values naming the same crank position neither compare equal nor print alike. Callers handling dead-spot and extreme-magnitude angles from the power meter have to wrap values by hand. I want Angle to offer an equivalent angle in the usual 0 to 360 range, and a signed form between -180 and 180. The same wrapping should be available for plain degree values, so every caller reduces angles one way.

Angle keeps a single double, `degrees`, passed to the private constructor exactly as given by `fromDegrees`, or after conversion by `fromRadians`. Nothing ever reduces it. `asDegrees` returns it unchanged, `equals` compares its bit pattern, and `toString` formats it with "#.00". So `Angle.fromDegrees(370)` reports 370.0 and prints "370.00 deg", and it is not equal to `Angle.fromDegrees(10)`, although both name the same position on a crank. The same holds for -90 against 270. The class describes itself as a rotation with conversion helpers, yet it offers no way to land on a canonical representative.

The angles this program deals with are mostly positions around a pedal stroke. Dead-spot angles and extreme-magnitude angles are built through `fromDegrees` from decoded measurement values. A caller that wants to compare or display them consistently has to write its own modulo code. Two conventions are common. One is [0, 360), which suits absolute positions. The other is (-180, 180], which suits offsets from a reference such as top dead centre. I will offer both, as instance methods returning a new Angle and as static helpers on plain doubles, next to the existing conversion helpers.

I keep the class immutable and leave `fromDegrees` as it is. Callers that rely on getting the raw value back still get it, and a rotation of 720 degrees remains expressible. Normalising inside the constructor would silently change what `asDegrees` and `toString` return for current callers, so the wrapped form has to be asked for. I also add two private constants for the full and half circle. That way the wrapping code reads as geometry rather than as bare numbers. I leave the existing conversion methods alone.

The core is `degrees % FULL_CIRCLE_DEGREES`. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. Two floating-point traps follow from that. A tiny negative remainder, for example -1e-20, plus 360.0 rounds to exactly 360.0, which falls outside the half-open range. A whole negative multiple of the circle, such as -360, gives a remainder of -0.0, which is not below zero. Because `equals` and `hashCode` work on bit patterns, a -0.0 result would not equal a 0.0 result. Both cases therefore collapse to 0.0. NaN passes through the remainder as NaN and fails every comparison, so it comes back as NaN. Either infinity yields NaN from the remainder as well, and I say so in the doc comments rather than throwing, because the class nowhere rejects odd values today.

The signed form reuses the unsigned one and subtracts a full turn when the result exceeds 180. That maps (180, 360) onto (-180, 0) and leaves exactly 180 as 180, which gives the half-open range (-180, 180]. For values between 180 and 360, subtracting 360 is exact in double arithmetic, so no new rounding creeps in there.

Here are the values. Today `Angle.fromDegrees(370).asDegrees()` is 370.0. With the new methods, `normalized()` gives an Angle of 10.0 that equals `Angle.fromDegrees(10)` and prints "10.00 deg". `Angle.fromDegrees(-90).normalized()` gives 270.0, and `normalizedSigned()` on the same angle gives -90.0. `Angle.fromDegrees(270).normalizedSigned()` also gives -90.0. The static `normalizeDegrees(720)` returns 0.0, and `normalizeDegrees(-360)` returns positive 0.0, not -0.0.

The class comment gets one extra sentence that mentions the wrapping. It gains something new to describe, and otherwise the summary would fall behind the code. No existing method changes behaviour. The uses of `fromDegrees`, and of the getters returning Angle, compile and behave exactly as before.

A test should cover several cases. It should check 370 to 10, -90 to 270, and 360, 720 and -360 to positive zero, using bit-level equality or `equals` against `fromDegrees(0.0)`. It should check that a tiny negative value like -1e-20 yields 0.0 and never 360.0. It should check NaN and positive infinity to NaN. For the signed form, it should check that 180 stays 180, -180 becomes 180, 181 becomes -179 and 359 becomes -1. A last case should confirm that `asDegrees` on the original Angle still returns the unwrapped value after normalising.

@@ -5,11 +5,17 @@
 /**
  * Represents a rotation in pure space, as well as a number of conversion methods for converting to and from other units (radians, degrees)
  * <p/>
+ * Values are kept as given; use {@link #normalized()} or {@link #normalizedSigned()} to wrap an angle onto the circle.
+ * <p/>
  */
 public class Angle {
 
     // Used for toString formatting
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+
+    // Used for wrapping angles onto the circle
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
 
     // /////////////////////////////////////////////////////////////////////////
     // Fields
@@ -36,6 +42,20 @@
 
     public double asRadians() {
         return convertDegreesToRadians(degrees);
+    }
+
+    /**
+     * Get an equivalent Angle wrapped onto the circle, in the range [0, 360) degrees
+     */
+    public Angle normalized() {
+        return new Angle(normalizeDegrees(degrees));
+    }
+
+    /**
+     * Get an equivalent Angle wrapped onto the circle, in the range (-180, 180] degrees
+     */
+    public Angle normalizedSigned() {
+        return new Angle(normalizeDegreesSigned(degrees));
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -94,6 +114,33 @@
     }
 
     /**
+     * Wrap a value in degrees into the range [0, 360). NaN and infinite values give NaN.
+     */
+    public static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0.0 must not survive so that
+        // equal positions compare equal.
+        if (wrapped >= FULL_CIRCLE_DEGREES || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wrap a value in degrees into the range (-180, 180]. NaN and infinite values give NaN.
+     */
+    public static double normalizeDegreesSigned(double degrees) {
+        double wrapped = normalizeDegrees(degrees);
+        if (wrapped > HALF_CIRCLE_DEGREES) {
+            wrapped -= FULL_CIRCLE_DEGREES;
+        }
+        return wrapped;
+    }
+
+    /**
      * Get a Angle represented in degrees
      */
     public static Angle fromDegrees(double degrees) {
